The new-project dialog can propose a name that is already taken: with "Project 1" and "Project 3" in the workspace it suggests "Project 3". Create also accepts any name that another project already uses. Project names in the workspace should stay unique, both when suggested and when entered.

Today the constructor fills nameField with "Project " plus the workspace's project count plus one. That number only matches a free name if projects were never renamed or removed. If a workspace holds "Project 1" and "Project 3", getProjectCount() is 2, so the field suggests "Project 3", which already exists. createProject trims the name and rejects it only when it is empty. It then calls workspace.createProject(name, null) directly, so a second project with the same name is created whether the user typed it or just accepted the suggestion. Two projects with one name are hard to tell apart in the workspace, and name lookups become ambiguous.

The fix belongs in both places, because each has its own cause. The suggestion keeps the current scheme of count plus one as its starting point, so nothing changes in the common case. It counts upward until workspace.getProjectByName finds no project for "Project N". Searching from 1 for the lowest gap would also work, but it would change suggestions in workspaces that have no collision at all. In createProject, the duplicate check sits right after the empty-name check and behaves the same way: it shows an error and returns before any project is created, so onClose does not run. Catching the duplicate only after workspace.createProject would mean removing a project again, as the import-failure path already has to do. Checking first avoids that.

getProjectByName probably compares names exactly, so "project 3" and "Project 3" still count as different. I leave that as it is. The check runs on the trimmed name, so " Project 1 " is rejected when "Project 1" exists. The file header lists the cases that return without running onClose, and it needs to list the duplicate name as well. The constructor comment needs the same update for the skipping behaviour. workspace is assigned before nameField, so the helper can use it safely.

A test should check three cases. An empty workspace still gets "Project 1". The "Project 1" and "Project 3" workspace now gets "Project 4" instead of "Project 3". Creating with the name "Project 1" in that workspace shows the error, adds no project, and does not call onClose.

@@ -2,8 +2,8 @@
  * Panel that creates a project in the workspace from a name and, if the import tab holds a
  * definition, imports it into that project. The import tab's listener keeps definitionFilled
  * current, and createProject reads it to choose between importing and just selecting the new
- * project. onClose runs on Cancel and after a successful create; an empty name, a creation error
- * or an empty import returns without running it.
+ * project. onClose runs on Cancel and after a successful create; an empty name, a name another
+ * project already has, a creation error or an empty import returns without running it.
  */
 package com.welvitro.ready.ui.project;
 
@@ -44,8 +44,8 @@
         this.workspace = workspace;
         this.onClose = onClose;
         // The suggested name numbers the next project, e.g. "Project 3" when the workspace holds
-        // 2.
-        nameField = new JTextField("Project " + (workspace.getProjectCount() + 1));
+        // 2, and skips numbers whose name is already taken.
+        nameField = new JTextField(suggestProjectName());
         // Each change in the import tab updates definitionFilled for createProject to read.
         importTab.setTabbedComponentListener(message -> definitionFilled = message.isFilled());
 
@@ -64,6 +64,17 @@
     }
 
     /**
+     * Returns "Project N" for the first N, from the project count plus one, whose name is free.
+     */
+    private String suggestProjectName() {
+        int number = workspace.getProjectCount() + 1;
+        while (workspace.getProjectByName("Project " + number) != null) {
+            number++;
+        }
+        return "Project " + number;
+    }
+
+    /**
      * Creates the project; with a definition given, the project stays only if the import works.
      */
     public void createProject() {
@@ -71,6 +82,11 @@
         // The name is trimmed first, so a name of only spaces counts as empty.
         if (name.isEmpty()) {
             UISupport.showErrorMessage("Please specify the name of the project");
+            return;
+        }
+        // A name another project already has is refused before anything is created.
+        if (workspace.getProjectByName(name) != null) {
+            UISupport.showErrorMessage("A project named \"" + name + "\" already exists");
             return;
         }
         WsdlProject project;
